Tapping send or developer support on the settings screen does nothing if the page information has not arrived yet. The tap is simply lost, and if that first request failed, both rows stay dead for as long as the screen is open. A tap made too early should be honoured: the conversation should open once the information is there, and if no request is running any more, the tap should start a new one. A user who has since tapped another row or left the screen should not have the conversation pop up. When the information is already there, both rows should open the conversation at once, as today.

Both the send button and the developer-support row need Util.mPageData before they can open DirectWatcherDialogFragment. Their two branches in onClick are identical: if the data is not null the dialog is shown, otherwise the branch ends without doing anything. Nothing records that the user asked for the dialog, so the tap is gone even if the data lands a moment later.

The failure case is worse. getWatcher is called at the end of the view setup, and its onFailure body is empty. After a network error Util.mPageData stays null and neither branch asks for it again, so every later tap on these two rows meets the same null check and the same silence. An unsuccessful reply leaves the data unset in the same way, because only the successful branch writes it.

The need is therefore twofold: remember an early tap, and let a tap revive a request that has ended without data. I keep two small booleans in the fragment for this. isWatcherLoading says that a request is under way, and openWatcherWhenLoaded says that the user is waiting for the dialog. They are separate facts, since the request made during setup runs with nobody waiting, and a tap during that time should wait for it and not send another.

The code suggests simpler routes, but they fall short. Disabling the two rows until the data arrives would make the silence more honest, yet after a failure they would remain disabled. Calling getWatcher on every early tap would recover from failures, but it would send duplicate requests to a slow server and still not open anything by itself. Retrying automatically from onFailure could loop for as long as the device is offline. Letting the user's tap drive the retry keeps the number of requests tied to a real wish.

Since both rows do the same thing, they can share one branch that calls requestWatcherDialog. That function shows the dialog when the data is present and otherwise sets the wish and starts a request only if none is running. The actual showing sits in showWatcherDialog, which returns quietly when the data is null. This matters for a successful reply whose pageData turns out to be empty: the callback calls the showing function, not the requesting one, so such a reply cannot trigger an endless chain of requests.

Take a tap on developer support while the setup request is still in flight, with Util.mPageData null. Under the present lines the null check fails and nothing opens, even when the reply succeeds a second later. Under the new lines openWatcherWhenLoaded becomes true, isWatcherLoading is already true so no second call goes out, and the successful reply stores the data and opens the dialog. Now take a setup request that ended in onFailure. Today a tap on send finds null and stops. With the change isWatcherLoading is false by then, so the tap calls getWatcher again, and a good reply opens the dialog.

A remembered tap must not outlive the user's interest. Someone who taps support, sees nothing yet and goes on to edit the profile should not find a conversation on top of that dialog. For that reason onClick clears openWatcherWhenLoaded before it looks at the id, and only the two watcher rows set it again. The reply also opens the dialog only while the fragment is resumed, because showing on childFragmentManager after the user has left could throw. In that case the wish is dropped, but the data is still stored, so the next tap works at once.

Each reply consumes the wish as well. onResponse copies the flag into a local value and resets it before looking at the result, so an unsuccessful reply cannot leave a stale wish that some later request would fulfil. onFailure resets both flags for the same reason. The branch for unsuccessful replies keeps its handling of the error body, and it now also runs for requests started by a tap. A plain network failure still shows no message; a text for it would need a string resource, and I leave that aside, since another tap now at least tries again.

When the data is already stored, nothing changes: the dialog gets the same page id, the same true flag and the same data, with the same tag on the same fragment manager. The opening comment and the description of getWatcher both say that these taps do nothing until the data arrives, so both have to be reworded.

A test should hold back the reply, tap one of the rows, and check that only one request has gone out and that DirectWatcherDialogFragment appears after the reply is released. A second should fail the first request, tap, and expect a second request and then the dialog. A third should tap support and then another row before the reply, and expect no watcher dialog. I know of an existing test that opens OtherSettingsDialogFragment through layout_developer_settings; that path only gains the flag reset, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen settings menu for the user's business page, where each row opens another dialog,
  * opens a link or starts an action. As soon as the view is built, the page-watcher info is
- * requested and stored in Util.mPageData, and the send and developer-support rows stay inactive
- * until it arrives. The disable-trading-account row asks for confirmation and then calls
+ * requested and stored in Util.mPageData. A tap on send or developer support before it arrives is
+ * remembered and answered when it does, and it repeats the request if the earlier one has failed.
+ * The disable-trading-account row asks for confirmation and then calls
  * deletePage with the reason held in Util.descriptionError. When that succeeds, an alert is shown
  * with this fragment as its listener, and that listener restarts MainActivity. All requests use
  * the shared Util.pageId and Util.token, and server error codes are turned into text through
@@ -76,6 +77,17 @@
     private var mContext : Context? = null
 
     /**
+     * True while a page-watcher request is under way, so that a tap does not send a second one.
+     */
+    private var isWatcherLoading = false
+
+    /**
+     * True when send or developer support was tapped while the page data was still missing. A tap
+     * on any other row, or the end of the request, clears it.
+     */
+    private var openWatcherWhenLoaded = false
+
+    /**
      * Layout resource supplied to BaseDialogFragment for this dialog.
      */
     override fun getLayout(): Int {
@@ -144,16 +156,40 @@
         getWatcher()
     }
     /**
-     * Runs asynchronously. Until a successful response sets Util.mPageData, the send and
-     * developer-support clicks do nothing. A network failure reaches the empty onFailure, so no
-     * message is shown and the data stays unset.
+     * Opens the watcher dialog at once if the page data is there. Otherwise the wish is kept for
+     * the running request, or for a new one if the earlier request has ended without data.
+     */
+    private fun requestWatcherDialog() {
+        if (Util.mPageData != null) {
+            showWatcherDialog()
+            return
+        }
+        openWatcherWhenLoaded = true
+        if (!isWatcherLoading) getWatcher()
+    }
+
+    private fun showWatcherDialog() {
+        val pageData = Util.mPageData ?: return
+        DirectWatcherDialogFragment.newInstance(Util.pageId!!, true, pageData).show(childFragmentManager, "DirectWatcherDialogFragment")
+    }
+
+    /**
+     * Runs asynchronously. A successful response sets Util.mPageData and opens the watcher dialog
+     * if the user is waiting for it. A network failure shows no message and leaves the data unset,
+     * and the next tap on send or developer support calls this again.
      */
     private fun getWatcher(){
+        isWatcherLoading = true
         val call = RetroClass.apiService.getPageWatcherInfo(Util.pageId, Util.token)
         call.enqueue(object: Callback<PageWatcherModel> {
             override fun onResponse(call: Call<PageWatcherModel>, response: Response<PageWatcherModel>) {
+                val openNow = openWatcherWhenLoaded
+                isWatcherLoading = false
+                openWatcherWhenLoaded = false
                 if (response.isSuccessful){
                     Util.mPageData = response.body()!!.pageData
+                    // The user may have left this dialog in the meantime.
+                    if (openNow && isResumed) showWatcherDialog()
                 }else {
                     try {
                         val errorBody: ResponseBody = response.errorBody()!!
@@ -175,7 +211,8 @@
             }
 
             override fun onFailure(call: Call<PageWatcherModel>, t: Throwable) {
-
+                isWatcherLoading = false
+                openWatcherWhenLoaded = false
             }
 
         })
@@ -192,13 +229,12 @@
      * belong to this fragment.
      */
     override fun onClick(v: View?) {
+        // A new tap replaces an earlier wish for the watcher dialog that is still waiting.
+        openWatcherWhenLoaded = false
         when (v!!.id) {
-            R.id.btn_send -> {
-                // Send and developer support open the same DirectWatcherDialogFragment, and only
-                // once getWatcher has stored the page data.
-                if (Util.mPageData != null) {
-                    DirectWatcherDialogFragment.newInstance(Util.pageId!!, true, Util.mPageData!!).show(childFragmentManager, "DirectWatcherDialogFragment")
-                }
+            R.id.btn_send, R.id.layout_developer_support -> {
+                // Send and developer support open the same DirectWatcherDialogFragment.
+                requestWatcherDialog()
             }
             R.id.layout_edit_profile -> {
                 EditMyProfileDialogFragment().show(requireActivity().supportFragmentManager, "EditMyProfileDialogFragment")
@@ -211,11 +247,6 @@
             }
             R.id.layout_discount_settings -> {
                 MyDiscountCodeBusinessDialogFragment().show(requireActivity().supportFragmentManager, "MyDiscountCodeBusinessDialogFragment")
-            }
-            R.id.layout_developer_support -> {
-                if (Util.mPageData != null) {
-                    DirectWatcherDialogFragment.newInstance(Util.pageId!!, true, Util.mPageData!!).show(childFragmentManager, "DirectWatcherDialogFragment")
-                }
             }
             R.id.layout_archive -> {
                 ShowcaseDialogFragment.newInstance(Util.pageId!!, 3, 0, false, 2).show(requireActivity().supportFragmentManager, "ShowcaseDialogFragment")
